Auto Pay on the add-fund screen only explains itself when the server gives a clean refusal. If the answer is not JSON, if a successful answer carries no payment link, or if no app on the phone opens the link, the submit fails with an exception and the user is told nothing. A refusal without a message shows an empty toast. Each of these cases should end in a readable toast. An order that arrives without a usable link should not be left behind as the current order. Normal deposits and refusals that give a reason should behave as they do now.

The submit posts the amount, turns a failed request into null with getOrNull, and builds a JSONObject from whatever body comes back. If success is true and there is a data object, it writes the order id and message into the caller's states and launches the payment link; otherwise it toasts. So there are really two prepared endings, paid or refused. Every other ending is an exception that passes through the finally, resets submitting and leaves the block.

Three such endings are easy to reach. A gateway error page is a successful string but not JSON, so the JSONObject constructor throws. A success whose data lacks payment_url makes getString throw. A phone without an app for the link makes the launcher throw ActivityNotFoundException. The block catches none of them. What happens above it I would still have to check, but an uncaught exception in a click's coroutine probably takes the screen down, and at best the button simply becomes active again with no explanation.

The order of the writes makes the second case worse. Take an answer with success true, message "Created" and data holding only order_id "A1". Today status becomes "A1" and message becomes "Created", and only then does getString throw. The caller is left holding an order that nobody can pay, next to a message that speaks of success. With the new lines the link is read first; it comes out null, neither state is touched, and the user sees "Something went wrong".

The refusal branch has a quieter gap. It falls back to "Something went wrong" through an elvis on the result of optString, but optString gives an empty string for an absent key, not null. For the body {"success":false} the answer is non-null, the message is "", and the toast is empty. The fallback is therefore only reached when the request itself failed. Reading the message through textOrNull, which gives null for absent, JSON null and blank values, makes the same body produce the general text. A refusal with a real message still shows exactly that message.

The obvious shortcut is one catch around the whole try that toasts on any Exception. I don't want that. In a suspend function it would also swallow CancellationException, so leaving the screen mid-request could end in an attempt to toast. It would also hide programming mistakes, and it could not tell a missing payment app from a broken answer. Catching JSONException only where the body is parsed, and ActivityNotFoundException only where the link is launched, keeps each handler beside the single call that can cause it.

That suggests splitting the work into small private functions. createDeposit sends the same request with the same parameters and token, and gives null both for a failed request and for a body that is not a JSON object. Those two already mean the same to the user, so they share the existing branch and text. openPayment owns the launch, and showToast owns the hop to the main dispatcher, which three branches now need. A result type with a class for each outcome would also work, but for one caller with a single nested condition it would be more structure than the decision deserves.

When the link is missing I deliberately do not toast the server's message. In that branch success is true, so the message probably reads like a confirmation, and showing it while no payment app opens would mislead. A success with no data object is different: the present code already treats it as a refusal and toasts the server's message, and I leave that as it is, apart from the fallback when the message is blank.

When no app opens the link, the order id and message stay in the states. They are written before the launch, as now, because whatever handles the payment's result probably reads them, and the deposit does exist on the server with a working link. What changes is that the user gets "No app found to open the payment link" where the exception used to escape. Clearing the states at that point would lose a real order, so I don't.

The constructor keeps its parameters and their order, so DepositSubmitAction goes on building the block the same way. The finally still resets submitting on every exit; only its comment has to change, because it names the parse and getString failures as reasons it exists, and those no longer get that far. Cancellation and any unexpected exception still pass through it. The descriptions at the top of the file and on the class should name the new toasts too.

Tests should pin each ending separately. A body such as <html> should complete without throwing, leave status and message alone and show the general text. The "A1" answer without a link should do the same, and so should one whose link is blank or JSON null. A launcher that throws ActivityNotFoundException should leave "A1" in status and show the payment-app text. {"success":false} should show the general text, and a refusal with a reason should show that reason. In all of them submitting ends false. An existing test that expects a JSONException to escape would need its expectation changed, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for click actions, plus the deposit submit. DepositSubmitBlock runs as a suspend
  * block: it posts the amount with the stored token, reads the JSON answer, writes the order id and
- * message into the caller's states and launches the payment link, or else shows a toast. The
+ * message into the caller's states and launches the payment link, or else shows a toast: for a
+ * refusal, an answer it cannot use, or a link that no app on the phone opens. The
  * caller sets submitting to true before starting the block and relies on the block to reset it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
@@ -58,7 +61,8 @@
 /**
  * add_fund's Auto Pay submit: the deposit is created on the server for the amount, and its UPI
  * link goes to the payment app through the launcher (status gets the order id, message the
- * server's message); a refusal is toasted. The submitting flag is cleared at the end.
+ * server's message); a refusal, an unusable answer and a missing payment app are toasted. The
+ * submitting flag is cleared at the end.
  */
 class DepositSubmitBlock(
     private val prefs: PreferencesManager, private val amount: Int, private val submitting: MutableState<Any?>,
@@ -67,28 +71,60 @@
 ) : SuspendBlock() {
     override suspend fun CoroutineScope.run() {
         try {
-            // getOrNull turns a failed request into null, which sends the block to the toast
-            // branch; JSONObject throws on a body that is not JSON.
-            val answer = NetworkClient.postRequest(AppConfig.CREATE_DEPOSIT, mapOf("amount" to amount.toString()), prefs.token)
-                .getOrNull()?.let { JSONObject(it) }
+            val answer = createDeposit()
             val data = answer?.optJSONObject("data")
             // Both success true and a data object are needed; a success with no data is handled as
             // a refusal.
             if (answer?.optBoolean("success") == true && data != null) {
-                status.value = data.optString("order_id")
-                message.value = answer.optString("message")
-                navigator.launch(Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("payment_url"))))
+                val paymentUrl = data.textOrNull("payment_url")
+                if (paymentUrl == null) {
+                    // The server's message speaks of a success here, so it is not the text to show.
+                    showToast(null)
+                } else {
+                    status.value = data.optString("order_id")
+                    message.value = answer.optString("message")
+                    openPayment(paymentUrl)
+                }
             } else {
-                // A Toast must be made on a thread with a Looper, so it runs on the main
-                // dispatcher; immediate skips the redispatch when the block is already there.
-                withContext(Dispatchers.Main.immediate) {
-                    Toast.makeText(context, answer?.optString("message") ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
+                showToast(answer?.textOrNull("message"))
             }
         } finally {
-            // Runs on every exit, including a JSONException from the body or from getString when
-            // payment_url is absent, so the flag never stays true.
+            // Runs on every exit, cancellation and unexpected exceptions included, so the flag
+            // never stays true.
             submitting.value = false
         }
     }
+
+    /** The server's answer, or null when the request fails or the body is not a JSON object. */
+    private suspend fun createDeposit(): JSONObject? {
+        val body = NetworkClient.postRequest(AppConfig.CREATE_DEPOSIT, mapOf("amount" to amount.toString()), prefs.token)
+            .getOrNull() ?: return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Hands the link to the payment app, or tells the user that the phone has none for it. */
+    private suspend fun openPayment(url: String) {
+        try {
+            navigator.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found to open the payment link")
+        }
+    }
+
+    /** Toasts the text, or a general one for null. */
+    private suspend fun showToast(text: String?) {
+        // A Toast must be made on a thread with a Looper, so it runs on the main
+        // dispatcher; immediate skips the redispatch when the block is already there.
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(context, text ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The text under key, or null when it is absent, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
